Reading the timeOffTypes object fails outright when a response has no nodes field. The list is required by the schema, so failing is the right default. Some servers, though, leave the field out when there are no time off types at all, and for those the whole query fails even though "no types" is a perfectly usable answer. I'd like an opt-in, tolerant way to read this object that treats a missing nodes field as an empty list. The current strict behaviour should stay the default, and what gets written out should not change.

At the moment fromJson starts with nodes set to null and loops while selectName against RESPONSE_NAMES returns 0. Each time it sees the field, it reads the list through a ListAdapter wrapped around a buffered ObjectAdapter of TypenameFragmentAdapterC. After the loop, Intrinsics.checkNotNull(nodes) turns a missing field into an exception. The comment beside that check already draws the line exactly: an empty array becomes an empty list and passes, and only an absent field fails. So the gap is narrow. The adapter cannot express "absent means none", even though an empty array already produces that result.

The adapter is a stateless singleton reached through INSTANCE, and the only constructor is private and takes no arguments. The least disruptive way to add an option is a second shared instance built with a flag. I'll make the constructor take a boolean, store it in a private final field, have INSTANCE pass false and a new public LENIENT instance pass true. Callers must refer to LENIENT by that name to opt in, so the name is part of what users see. TimeOffTypesAdapter builds its ObjectAdapter around NodesAdapterC.INSTANCE for both reading and writing. It keeps compiling and keeps its strict behaviour unchanged.

I considered making the strict path tolerant for everyone, but that would hide real schema violations from callers who rely on the failure today. The task also asks for the default to stay as it is. A setter on the singleton would be worse still, because INSTANCE is shared and mutating it would change behaviour for unrelated callers. Two immutable instances avoid both problems.

The check itself changes only slightly. After the loop, if nodes is still null and the flag is set, nodes becomes CollectionsKt.emptyList(). CollectionsKt is already imported for listOf, so no new import is needed. Intrinsics.checkNotNull(nodes) stays right after that substitution. In the strict instance it still throws for an absent field exactly as before. In the lenient instance it can no longer fail there. The two comments that describe the null start and the check both speak of absence as a plain failure, so I'll reword both to mention the lenient case.

The write path needs nothing new. It always emits nodes with the same list-of-buffered-objects chain, and the value it writes comes from getNodes(). A value read leniently from an absent field holds an empty list, so writing it produces "nodes": []. That reads back the same way under either instance. I'll note in the documentation for LENIENT that its output matches INSTANCE.

Some edge cases stay outside the option. An explicit "nodes": null is not an absent field. It still reaches the ListAdapter inside the loop, as it does today, and whatever that does with null is unchanged. If the field appears more than once, the last read still wins, because the loop assigns nodes on every match. The buffering flag on the inner ObjectAdapter stays true in both instances. TypenameFragmentAdapterC still needs to rewind each element before OfficeInfoAdapter reads it again.

Two inputs show the difference. For the object {}, the loop never matches, so nodes is null. Under the present lines, and under INSTANCE afterwards, checkNotNull throws. Under LENIENT, the result is a TimeOffTypes holding an empty list. For {"nodes": []}, both the old and the new code, under either instance, yield a TimeOffTypes with an empty list. Tests should cover this: INSTANCE still fails on {}, LENIENT returns an empty list for {}, both instances agree on {"nodes": []} and on a non-empty array, and writing a leniently read value emits "nodes": [].

@@ -19,7 +19,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class NodesAdapterC implements Adapter {
-    public static final NodesAdapterC INSTANCE = new NodesAdapterC();
+    /**
+     * Strict adapter. A response without a nodes field fails, because the schema marks the list
+     * as required.
+     */
+    public static final NodesAdapterC INSTANCE = new NodesAdapterC(false);
+    /**
+     * Tolerant adapter for servers that leave out nodes when there are no time off types. An
+     * absent field reads as an empty list instead of failing. Output from write is the same as
+     * for INSTANCE.
+     */
+    public static final NodesAdapterC LENIENT = new NodesAdapterC(true);
+    /**
+     * Whether an absent nodes field reads as an empty list rather than failing.
+     */
+    private final boolean emptyWhenAbsent;
     /**
      * The only recognised field. selectName returns 0 for nodes, and any other value ends the
      * loop.
@@ -36,14 +50,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Starts null. It stays null if the response has no nodes field, which the check below
-        // turns into a failure.
+        // turns into a failure unless this is the lenient adapter.
         List nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The buffered flag must stay true, because TypenameFragmentAdapterC rewinds each
             // element's reader before handing it to OfficeInfoAdapter.
             nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterC.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // Only an absent field fails here. An empty array becomes an empty list and passes.
+        // The lenient adapter turns an absent field into an empty list, the same result an empty
+        // array gives. In the strict adapter only an absent field fails here.
+        if (nodes == null && emptyWhenAbsent) {
+            nodes = CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNull(nodes);
         return new GetTimeOffTypesQuery.TimeOffTypes(nodes);
     }
@@ -58,6 +76,7 @@
         new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterC.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
     }
 
-    private NodesAdapterC() {
+    private NodesAdapterC(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 }
